Both dive note editors accept at most 4000 characters, but nothing on the screen says so. A diver writing a long note has no warning that the limit is near and cannot tell afterwards why typing has no further effect. While a note is being edited and has 400 characters or fewer left, its editor should show the current length against the limit, and stand out once the limit is reached, including for screen reader users. Shorter notes, and notes that are not being edited, should look exactly as they do today. Callers should not have to change anything.

Both editors hand the literal 4000 to `NoteEditableTextFieldView` as its third argument, and that is the only trace of the limit in these views. The header above the field names the section, and the hint text invites the user to enter a note. Neither mentions a length. The field probably refuses input past that number, so a diver who reaches it sees the keyboard stop working for no stated reason.

The data needed to explain this is already here. Each editor receives the note as a `MutableState<String?>` and the field is bound to that state, so the current length can be read at any time. Each editor also has a `MutableStateFlow<Boolean>` that follows the field's focus. Length, limit and focus are all I need, so neither `noteView` nor `privateNoteView` needs a new parameter and every existing call keeps compiling.

I don't want a permanent counter. Most dive notes are probably a few sentences, and "120/4000" above each of them is noise. I show the count from 3600 characters upward, which leaves 400 characters of warning, enough to finish a thought or shorten something earlier. I also show it only while the field has focus, because the number helps someone who is typing and is clutter for someone who is just reading a long note.

The decision about what to show goes into a plain function, `noteLengthToShow`, which takes the note and returns its length, or null when there is nothing to show. A null note counts as length 0 and therefore gives null. Keeping this outside the composable means the boundary can be tested without any UI.

Take a note of 3599 characters in a focused field. Today the editor draws the header and the field, and the new code draws the same, because 3599 is below 3600 and the function returns null. One more character makes the length 3600. Today the screen still doesn't change, whereas the new code draws "3600/4000" between the header and the field.

At 4000 characters the present editor looks the same as it does at 10. With the new code the counter reads "4000/4000" and switches from the secondary text colour to the default one, so it gains emphasis at the moment when further typing probably stops having an effect. I compare with `>=` rather than `==`, because a note that came from elsewhere could be longer than the limit. A note of 4100 characters then shows "4100/4000" with the same emphasis, which is an honest description of its state.

Position needs some care. Below the field would be the conventional place, but if `NoteEditableTextFieldView` takes all the height it is offered, a sibling placed after it in the column gets no height and never appears. Drawn between the header and the field, the counter is measured first and always gets its line. The cost is that the field moves down by one line when the counter appears and back up when it goes. That happens once on crossing 3600 characters, and when a long note gains or loses focus, and I accept it in preference to reserving an empty line above every note.

For horizontal placement I make `NoteLengthCounter` a `ColumnScope` extension and use `align(Alignment.End)`. Filling the width and aligning the text to the end would look the same in most cases, but it could stretch a column that otherwise wraps its content, and the column's background with it. With `align`, the counter sits at the trailing edge of whatever width the column already has.

Recomposition matters because the state changes on every keystroke. If I read `state.value` directly in the body of an editor, the whole editor would recompose for each character. The read therefore lives in the counter composable, inside `derivedStateOf`. While the note is shorter than 3600 characters the derived value stays null, so typing doesn't recompose even the counter. Above that point it recomposes per character, which is what a counter has to do. The `remember` is keyed on `state`, so passing a different state object builds a new derivation instead of following the old one.

Screen reader users need the same signal, but a live region that speaks at each keystroke through the last 400 characters would be unbearable. I set a polite live region only when the note is full, so the count should be spoken when the limit is reached and stay silent before that. Below the limit the counter is still an ordinary text node that a user can move to. The announcement itself has to be checked on a device, since it depends on the accessibility service.

The text is the two numbers with a slash and no spaces. A sentence such as "25 characters left" would read better, but it needs a translated string resource for every language the app supports, while two numbers need none. Leaving out the spaces also helps in right-to-left layouts, because a single slash directly between digits keeps the numbers in their written order, whereas spaces would let them swap sides.

The limit now has two kinds of reader, the field and the counter, in two editors. Repeating 4000 in each place would invite a counter that disagrees with the field after a later change, so I name it `NOTE_MAX_LENGTH` and pass that constant to both fields. Its value remains 4000. The KDoc on `noteView` mentions the number and the things the two editors share, so it has to name the constant and the counter, and the comment at the top of the file should describe the new behaviour too. I considered merging the two editors into one shared composable, but they differ in header and in `rowSpotlightContent`, and that restructuring isn't needed for a counter.

One assumption remains to be checked. `String.length` counts UTF-16 units, so many emoji count as two. The field probably applies its limit the same way, in which case the counter reaches 4000 exactly when the field stops. If it counted in another unit, the two would drift apart for notes with emoji, and `noteLengthToShow` would be the single place to adjust.

Tests should pin the boundary of `noteLengthToShow`: null and an empty string give null, 3599 characters give null, 3600 give 3600, 4000 give 4000 and 4100 give 4100. A Compose test for each editor should then check that a note of 3600 characters shows "3600/4000" when its focus flow is true and no counter when it is false. Testing both editors matters because each passes its own flow, and a mix-up between `noteFocus` and `privateNoteFocus` would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Compose views for the dive note screen: two note editors and a row showing a privacy level. Each
  * editor draws a header above a NoteEditableTextFieldView bound to the caller's MutableState, and
  * writes the field's focus into the caller's MutableStateFlow so other code can watch which note
- * is being edited. The privacy row draws an icon and a label from a PrivacyTypeKey, then the
+ * is being edited. While the focused note is close to its length limit, the editor also shows the
+ * note's length against that limit, between the header and the field.
+ * The privacy row draws an icon and a label from a PrivacyTypeKey, then the
  * caller's trailing content. A displayAsPrivate flag can swap that key's icon and label for the
  * Private ones.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ApneaDive
@@ -40,8 +48,78 @@
 import typography.AppTypography
 
 /**
- * Both note views pass 4000 and the same placeholder to NoteEditableTextFieldView, so a change
- * here usually belongs in privateNoteView as well.
+ * The most characters a note may hold. Both editors pass it to their field, and NoteLengthCounter
+ * shows it as the limit.
+ */
+private const val NOTE_MAX_LENGTH = 4000
+
+/**
+ * The note length from which the counter is shown. It leaves 400 characters of warning before
+ * NOTE_MAX_LENGTH is reached.
+ */
+private const val NOTE_COUNTER_MIN_LENGTH = NOTE_MAX_LENGTH - 400
+
+/**
+ * The length to show for a note, or null while the note is too short for its length to matter. A
+ * note that is already longer than NOTE_MAX_LENGTH still reports its real length.
+ */
+internal fun noteLengthToShow(note: String?): Int? {
+    val length = note?.length ?: 0
+    return if (length >= NOTE_COUNTER_MIN_LENGTH) length else null
+}
+
+/**
+ * Shows how much of NOTE_MAX_LENGTH a note uses, for example 3725/4000. Nothing is drawn while the
+ * field has no focus or the note is still far from the limit.
+ *
+ * This is a ColumnScope extension because align(Alignment.End) is only available inside a Column.
+ * It puts the counter at the trailing edge without widening the caller's column.
+ */
+@Composable
+private fun ColumnScope.NoteLengthCounter(
+    state: MutableState<String?>,
+    focus: MutableStateFlow<Boolean>,
+) {
+    val focused = focus.collectAsState().value
+    // The note changes with every keystroke. The derived value stays null for a short note, so
+    // typing only recomposes the counter once there is a length to show.
+    val lengthToShow =
+        remember(state) {
+            derivedStateOf { noteLengthToShow(state.value) }
+        }.value
+    if (!focused || lengthToShow == null) {
+        return
+    }
+    val isFull = lengthToShow >= NOTE_MAX_LENGTH
+    Text(
+        // There are no spaces around the slash, so the two numbers keep their order in
+        // right-to-left layouts.
+        text = "$lengthToShow/$NOTE_MAX_LENGTH",
+        modifier =
+            Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics {
+                    // Only a full note is announced. A live region below the limit would speak
+                    // after every typed character.
+                    if (isFull) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        // The default color makes the counter stand out once the limit is reached.
+        style =
+            if (isFull) {
+                ThemeTextStyles.defaultColor(AppTypography.label)
+            } else {
+                ThemeTextStyles.secondaryColor(AppTypography.label)
+            },
+    )
+}
+
+/**
+ * Both note views pass NOTE_MAX_LENGTH and the same placeholder to NoteEditableTextFieldView, and
+ * both draw a NoteLengthCounter above it, so a change here usually belongs in privateNoteView as
+ * well.
  */
 @Composable
 fun noteView(
@@ -63,12 +141,15 @@
         // The body typography with the theme's default color is passed as the field's second,
         // positional argument.
         val strTextStyle = ThemeTextStyles.defaultColor(AppTypography.body)
+        // The counter comes before the field, so it gets its height even if the field takes all
+        // that is left.
+        NoteLengthCounter(state, noteFocus)
         // The focus callback is remembered per noteFocus, so recomposition reuses one lambda until a
         // different flow is passed; each focus change is written to noteFocus.
         NoteEditableTextFieldView(
             state,
             strTextStyle,
-            4000,
+            NOTE_MAX_LENGTH,
             noteFocus,
             hintText = stringResource(com.garmin.android.apps.dive.ui.common.compose.R.string.tap_to_enter_note),
             // Extra field content is only shown when a privacy key is known
@@ -185,12 +266,14 @@
             )
         HeaderRow(text = sectionTitle)
         val strTextStyle = ThemeTextStyles.defaultColor(AppTypography.body)
+        // As in noteView, the counter comes before the field. It follows this editor's own focus.
+        NoteLengthCounter(state, privateNoteFocus)
         // Focus goes to privateNoteFocus rather than noteFocus, so the two editors report focus
         // separately.
         NoteEditableTextFieldView(
             state,
             strTextStyle,
-            4000,
+            NOTE_MAX_LENGTH,
             privateNoteFocus,
             hintText = stringResource(com.garmin.android.apps.dive.ui.common.compose.R.string.tap_to_enter_note),
             rowSpotlightContent = PrivateNoteFieldContent,
